BaseFragment keeps a scope name across recreation and works out whether that scope should be closed, but it only writes the answer into the saved state. A fragment that owns a scope cannot learn when to open it or when it is safe to release it, so each subclass would have to repeat the rules for rotation, app restart and real removal. Let subclasses react to both moments and receive the scope name each time. A rotation must trigger neither, while a restored fragment whose scope no longer exists must be told to open it again. Existing fragments must keep working unchanged.

BaseFragment already does the hard part of scope handling. In onCreate it takes the name from the saved bundle under STATE_SCOPE_NAME, or asks objectScopeName for a new one. The header comment says that every state save records whether the scope should be closed. What is missing is the step from that knowledge to an action: onCreate goes straight from assigning fragmentScopeName to super.onCreate, and the name itself is a private property. A subclass therefore has neither the name nor a signal.

The cause is that the close decision ends in a bundle. needCloseScope is private, and its result is useful only if something acts on it while the fragment is going away, or reads it back when the fragment returns. onCreate restores only the name. A subclass that wants to release its scope would have to rebuild the check on isChangingConfigurations and the removal rule, and it could not do so exactly, because instanceStateSaved is internal to this class.

I want two protected open functions with empty bodies, onFragmentScopeOpen and onFragmentScopeClose, each receiving the scope name. The base class decides when, and the subclass decides what opening and closing mean. I prefer this to opening and closing a scope in the base class itself, because that would tie every fragment to one scope library and change what fragments without a scope do. I also prefer it to making needCloseScope protected, since each subclass would then still have to choose the right lifecycle callback and order.

The close side belongs in onDestroy. A state save is too early, because the fragment can come back to the foreground afterwards, and onDestroyView is wrong because a fragment in the back stack loses its view while the fragment itself lives on. onDestroy runs when the instance is finished, and at that point needCloseScope can still see the activity and the parent fragment. Reusing that function keeps one close rule for the saved flag and for the callback, so the two cannot drift apart.

The order inside onDestroy matters. I call super.onDestroy first and the close callback after it, because the Moxy base class probably releases its presenters there, and those presenters may still use objects from the scope. The open side mirrors this: onFragmentScopeOpen runs before super.onCreate, so the scope is ready before presenters are attached and child fragments are restored. The name is assigned just before that call, so the lateinit property is always set when either callback receives it.

The open side needs its own decision, needOpenScope. A missing bundle or a missing saved name means the name is new, so the answer is true. Otherwise two facts matter: whether STATE_LAUNCH_FLAG differs from Application.appCode, and whether STATE_SCOPE_WAS_CLOSED is true. Either one means that nothing is open under the restored name. This relies on appCode being different for each launch of the process, which the key name suggests and which is probably so, but it should be confirmed in Application.

Take a rotation of a fragment whose name is "scope_1". Today the recreated fragment gets "scope_1" back and nothing else happens. With the new behaviour, onDestroy asks needCloseScope, the configuration check comes first and gives false, so onFragmentScopeClose is not called. The new instance finds the name "scope_1", the same launch flag and a closed flag of false, so needOpenScope gives false as well. The scope stays open throughout, and the new instance can keep using it.

Now take a restore after the process is killed in the background. Suppose the bundle holds "scope_1", the launch flag "a" and a closed flag of false, while Application.appCode is now "b". Today the fragment continues under "scope_1" with no hint that the scope behind that name has vanished. With the new check, "a" differs from "b", so needOpenScope gives true and onFragmentScopeOpen receives "scope_1" before super.onCreate. No close callback precedes it, because the old process never had a chance to run one.

Removal after a state save deserves care. onSaveInstanceState sets instanceStateSaved to true, and isRealRemoving then ignores the fragment's own isRemoving flag. If the fragment is destroyed in that condition without a finishing activity, the close callback stays silent. I keep that rule, because the saved bundle may still be used to restore the fragment, and within the same process it then finds its scope open. The cost is that a fragment removed for good while in that condition leaves its scope open, so I do not promise a close for every destroyed instance, and the documentation of the close function says so.

Nested fragments need no special treatment. isRealRemoving also asks the parent BaseFragment, so a child whose parent is really removed gets its own close callback. The fragment library destroys child fragments before it calls the parent's onDestroy, so the child is told first, which is the order that nested scopes want.

Existing subclasses are not affected. CategoriesFragment, for example, overrides onCreate and onDestroyView and calls super in both, and that stays valid. Both new functions do nothing by default, and neither the saved keys nor their values change. The one thing to check is that no subclass already declares a function with either of these names, which is unlikely given how specific they are. The header comment and the comment on fragmentScopeName have to mention the new role of the name, since it no longer serves only the state save.

A test should use a small subclass that records both calls. Creating and then removing the fragment in the foreground should give one open and one close with the same name. Recreating the activity should add neither. Restoring from a bundle with a different launch flag, and from one with the closed flag set to true, should each give one open with the saved name. Finishing the activity should give one close, and moving the fragment to the back stack should give none.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments: it keeps a scope name across recreation, records on each state
- * save whether that scope should be closed, and ties RxJava subscriptions to onStop or
- * onDestroyView. It also reads pending pushes and deep links from the hosting AppActivity. The
+ * save whether that scope should be closed, tells subclasses when to open and close it, and ties
+ * RxJava subscriptions to onStop or onDestroyView. It also reads pending pushes and deep links
+ * from the hosting AppActivity. The open decision reads the saved state: a missing name, another
+ * launch of the app or a recorded close means that the scope has to be opened. The
  * close decision checks for a configuration change first, then a finishing activity, and otherwise
  * asks whether this fragment or a parent BaseFragment is really being removed.
  */
@@ -38,6 +40,7 @@
 
     /**
      * Assigned in onCreate and read in onSaveInstanceState, so the same name survives recreation.
+     * Both scope callbacks receive it, so a subclass opens and closes its scope under one name.
      */
     private lateinit var fragmentScopeName: String
 
@@ -57,6 +60,11 @@
         // A restored bundle reuses the saved name; only a first creation asks objectScopeName for
         // a new one.
         fragmentScopeName = savedInstanceState?.getString(STATE_SCOPE_NAME) ?: objectScopeName()
+        // Goes before super.onCreate, so the scope is ready for presenters and for restored child
+        // fragments.
+        if (needOpenScope(savedInstanceState)) {
+            onFragmentScopeOpen(fragmentScopeName)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -85,6 +93,19 @@
     override fun onDestroyView() {
         disposablesClearOnDestroy.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Closing goes after super.onDestroy, so everything released there can still use the scope. A
+     * fragment that waits in the back stack loses only its view and keeps its scope.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // Example: a rotation leaves the scope to the recreated fragment, and a finishing activity
+        // closes it.
+        if (needCloseScope()) {
+            onFragmentScopeClose(fragmentScopeName)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -104,6 +125,26 @@
         return (isRemoving && !instanceStateSaved) || (parent?.isRealRemoving() == true)
     }
 
+    /**
+     * Tells whether no scope is open under fragmentScopeName yet. Relies only on the values that
+     * onSaveInstanceState stores.
+     */
+    private fun needOpenScope(savedInstanceState: Bundle?): Boolean {
+        // Without a saved name the current one is new, so nothing is open under it.
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_SCOPE_NAME) == null) {
+            return true
+        }
+        // Scopes live in memory, so a state saved by another launch names a scope that is gone.
+        val savedByOtherLaunch = savedInstanceState.getString(STATE_LAUNCH_FLAG) != Application.appCode
+        val scopeWasClosed = savedInstanceState.getBoolean(STATE_SCOPE_WAS_CLOSED)
+        // Example: after a rotation both are false, and the open scope is used further.
+        return savedByOtherLaunch || scopeWasClosed
+    }
+
+    /**
+     * Asked on each state save and again in onDestroy, so the saved flag and the close callback
+     * follow one rule.
+     */
     private fun needCloseScope(): Boolean {
         // Checked first, so a finishing flag cannot close the scope during a configuration change.
         return if (activity?.isChangingConfigurations == true) {
@@ -117,6 +158,24 @@
         }
     }
 
+    /**
+     * Called from onCreate, before super.onCreate, when the scope [scopeName] has to be opened: on
+     * a first creation, after a restart of the app process, or when the saved state records that
+     * the scope was closed. A rotation does not lead to this call.
+     *
+     * The fragment has its arguments and context here, but no view yet. Does nothing by default.
+     */
+    protected open fun onFragmentScopeOpen(scopeName: String) {}
+
+    /**
+     * Called from onDestroy, after super.onDestroy, when the scope [scopeName] is no longer needed:
+     * the activity is finishing, or this fragment or a parent BaseFragment is really removed.
+     *
+     * Not every destroyed fragment gets this call: a rotation, or a removal after the state was
+     * saved, leaves the scope open. Does nothing by default.
+     */
+    protected open fun onFragmentScopeClose(scopeName: String) {}
+
     /** Disposed when the fragment stops. */
     protected fun disposeOnStop(disposable: Disposable) {
         disposablesClearOnStop.add(disposable)
